The payment connection only reports failure through a disconnect or an exception while sending the request. When the payment service hands back no binder at all, Android never calls onServiceConnected, so the caller is left waiting for a reply that never comes. A binding that dies for good is also never reported on its own. A null binder passed to onServiceConnected shows up only as a bare NullPointerException. Every way the binding can fail should reach onError once, with a clear RuntimeException, and one loss should not produce two error calls.

Right now the connection sends its request in onServiceConnected and reports problems in two ways. The first is the catch around the request, which hands any throwable to onError. The second is onServiceDisconnected, which reports a RuntimeException("onServiceDisconnected") in both modes. Nothing else in the ServiceConnection contract is overridden, so onNullBinding and onBindingDied fall back to the interface's empty defaults.

The real gap is onNullBinding. When the bound service's onBind returns null, the platform does not call onServiceConnected at all. It calls onNullBinding and stops there. With the empty default, neither onSuccess nor onError ever fires, and whoever started the bind waits indefinitely. The existing null-binder branches inside onServiceConnected never help here, because that method is never entered. I want onNullBinding to report RuntimeException("onNullBinding") to onError, following the naming already used by the disconnect message.

onBindingDied is the second gap. The platform calls it when the binding will not come back by itself, for example after the hosting package is replaced. Often onServiceDisconnected has already run for the same loss. If I simply reported in both places, one event would reach the caller as two onError calls. So I am adding a private connectionLostReported flag. onServiceDisconnected sets it, and onBindingDied reports RuntimeException("onBindingDied") only when the flag is clear, then sets it. onServiceConnected clears it, because a reconnect followed by a later death is a new loss the caller should hear about. All of these callbacks arrive on the main thread by default, so a plain boolean is enough and needs no synchronisation.

I considered leaving onBindingDied alone and handling only the null binding. That would leave the caller with no signal in the case where the binding dies without a preceding disconnect. The flag is small, and it only exists to tie these two callbacks together, so I prefer covering both.

The third point is the null binder inside onServiceConnected. Today each case sets provider to null and lets the request call throw a NullPointerException, which the catch passes on. The caller receives an exception that says nothing about what went wrong. I will check iBinder once, before the switch, and report RuntimeException("onServiceConnected: null binder"). Then each case can do its queryLocalInterface lookup unconditionally. Checking outside the try also matters: if onError itself throws, the exception propagates rather than landing in the catch and calling onError a second time.

That upfront check removes the if/else in both cases, so the lookup lines move up one level of indentation. provider is now always assigned before the cast and the request call. The comment about NullPointerException would become false, so it goes. The comment about queryLocalInterface stays, with a note that a null binder never reaches it. The class header comment also needs rewriting to describe the null-binder report, the null binding and the dead-binding rule.

Some example outcomes under the new code. Take a four-argument connection whose service returns null from onBind. Today no callback runs. Afterwards onError receives RuntimeException("onNullBinding"), and onServiceConnected still never runs. Take a connection that gets onServiceDisconnected followed by onBindingDied. Today onError gets exactly one RuntimeException("onServiceDisconnected"), since the second callback is a no-op. Afterwards it still gets exactly that one, because the flag suppresses the second report. If onBindingDied arrives with no disconnect since the last connect, the caller now gets RuntimeException("onBindingDied") where before it got nothing. A direct onServiceConnected(name, null) in payment-info mode used to deliver a NullPointerException to onError. It now delivers a RuntimeException with the message "onServiceConnected: null binder".

What stays the same: the disconnect text, the per-mode switch in onServiceDisconnected, the interface names passed to queryLocalInterface, and the callback stubs built from this connection. AidlCallbackStub still reads onSuccess from the public field, so success delivery is untouched. The constructors and public fields do not change. Besides the new onNullBinding and onBindingDied reports, the only other difference a caller can notice is the exception type for a null binder inside onServiceConnected, and that difference is intended.

onNullBinding belongs to API 28 and onBindingDied to API 26, both as default methods on ServiceConnection. On older devices the overrides are simply never called, which matches today's behaviour there. The build probably compiles against a recent enough SDK for the @Override annotations to resolve, but that still has to be checked.

A test can drive the connection directly with recording callbacks. It should show that onNullBinding produces exactly one onError call with message "onNullBinding". It should show that disconnect followed by binding death yields only the disconnect error. It should show that binding death alone yields "onBindingDied". It should also cover a connect, then a disconnect, a reconnect and a binding death, which should yield two errors: the disconnect and then "onBindingDied". Finally, it should confirm that a null binder in either mode gives a RuntimeException carrying the null-binder message rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * four-argument form sets switchId 1 and asks a pay-token provider, and the five-argument form
  * sets switchId 0 and asks a payment-info provider. On connect, the binder becomes a provider
  * proxy, and the request goes out with the caller package, the isVkPlay flag and a new callback
- * stub built from this connection. Any throwable while doing that is passed to onError. A
- * disconnect in either mode also reports a RuntimeException to onError.
+ * stub built from this connection. A null binder is reported to onError as a RuntimeException
+ * before any lookup, and any throwable while doing the rest is passed to onError. A
+ * disconnect in either mode also reports a RuntimeException to onError, and so does a null
+ * binding, when the service gives no binder and onServiceConnected never runs. A dead binding
+ * is reported too, unless a disconnect has already reported the loss since the last connect.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final ActionBase2 onSuccess;
     public final ActionBase2 onError;
 
+    // Set once the loss of the connection has been reported, so that onBindingDied does not
+    // report the same loss a second time; cleared when the service connects again.
+    private boolean connectionLostReported;
+
     public PaymentServiceConnection(boolean z, String str, ActionBase2 onSuccess, ActionBase2 onError) {
         // Four-argument form: pay-token mode.
         this.switchId = 1;
@@ -34,21 +41,22 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Object provider;
+        this.connectionLostReported = false;
+        if (iBinder == null) {
+            // No binder means no provider to ask; report that plainly instead of letting the
+            // request call fail with a NullPointerException.
+            ((Function1) this.onError).invoke(new RuntimeException("onServiceConnected: null binder"));
+            return;
+        }
         switch (this.switchId) {
             case 0:
                 try {
                     int i = PaymentInfoAidl.code;
-                    if (iBinder == null) {
-                        // A null binder leaves provider null, so the request call throws
-                        // NullPointerException, and the catch passes it to onError.
-                        provider = null;
-                    } else {
-                        // queryLocalInterface returns the provider itself when the service lives
-                        // in this process; otherwise a stub proxy wraps the binder for
-                        // cross-process calls.
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
-                        provider = (queryLocalInterface == null || !(queryLocalInterface instanceof PaymentInfoProvider)) ? new PaymentInfoProviderStub(iBinder) : (PaymentInfoProvider) queryLocalInterface;
-                    }
+                    // queryLocalInterface returns the provider itself when the service lives
+                    // in this process; otherwise a stub proxy wraps the binder for
+                    // cross-process calls. A null binder never gets this far.
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
+                    provider = (queryLocalInterface == null || !(queryLocalInterface instanceof PaymentInfoProvider)) ? new PaymentInfoProviderStub(iBinder) : (PaymentInfoProvider) queryLocalInterface;
                     AidlCallbackStub aidlCallbackStub = new AidlCallbackStub(this);
                     ((PaymentInfoProviderStub) provider).requestPaymentInfo(this.callerPackage, this.isVkPlay, aidlCallbackStub);
                     return;
@@ -59,14 +67,9 @@
             default:
                 try {
                     int i2 = PayTokenAidl.code;
-                    if (iBinder == null) {
-                        // Same null-binder path as in case 0, ending in onError.
-                        provider = null;
-                    } else {
-                        IInterface queryLocalInterface2 = iBinder.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider");
-                        // Same lookup as case 0, against the pay-token interface name.
-                        provider = (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof PayTokenProvider)) ? new PayTokenProviderStub(iBinder) : (PayTokenProvider) queryLocalInterface2;
-                    }
+                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider");
+                    // Same lookup as case 0, against the pay-token interface name.
+                    provider = (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof PayTokenProvider)) ? new PayTokenProviderStub(iBinder) : (PayTokenProvider) queryLocalInterface2;
                     AidlCallbackStub aidlCallbackStub2 = new AidlCallbackStub(this, (byte) 0);
                     ((PayTokenProviderStub) provider).requestPayToken(this.callerPackage, this.isVkPlay, aidlCallbackStub2);
                     return;
@@ -79,6 +82,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.connectionLostReported = true;
         switch (this.switchId) {
             case 0:
                 ((Function1) this.onError).invoke(new RuntimeException("onServiceDisconnected"));
@@ -87,6 +91,24 @@
                 ((Function1) this.onError).invoke(new RuntimeException("onServiceDisconnected"));
                 return;
         }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected never runs and no
+        // request can be sent; without this the caller would wait for a reply forever.
+        ((Function1) this.onError).invoke(new RuntimeException("onNullBinding"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not reconnect by itself. A disconnect may already have reported the
+        // same loss, in which case there is nothing new to tell the caller.
+        if (this.connectionLostReported) {
+            return;
+        }
+        this.connectionLostReported = true;
+        ((Function1) this.onError).invoke(new RuntimeException("onBindingDied"));
     }
 
     public PaymentServiceConnection(boolean z, String str, ConnectionArgs connectionArgs, ActionBase2 onSuccess, ActionBase2 onError) {
